The medal tests repeat the same plumbing in several places. Logging in and opening the Mine tab is spelled out twice. Opening a drop-down list, waiting for its rows and tapping one is written out three times, each with its own throwaway locals. The reflective read of the pie chart's data sits inline in the middle of the teacher test. The `wall` helper also searches the screen a second time after its wait. These steps should be stated once, so each test reads as the scenario it checks. Every existing check and the `wall`/`earned` contract must stay as they are.

The teacher test is the longest in the class, and most of its length is plumbing rather than scenario. Three times it does the same thing. It clicks an opener (`rlClass`, `tvSpinner1`, `tvSpinner2`), looks up a `RecyclerView` by id, waits for rows, then clicks one row. Each time it introduces a local (`classes`, `classList`, `books`) that exists only to be captured by the wait lambda and then indexed once. The reader has to check three near-identical four-line blocks to see that only the ids, the row index and the wait condition differ.

The same applies to the start of two tests. Both the pupil test and the teacher test call `next(login(phone, "123456"))` and then click `llMine`. Only the phone number varies. The comment explaining what `next` does sits on one of the copies only.

The pie chart read is a third block. It gets the `data` field of `PieChart` by reflection, makes it accessible, finds the chart, polls until the field is set, and casts the value to `PieData`. All that the test cares about is the resulting entries. Five lines of reflection plus a two-line comment sit between the book pick and the slice assertion.

Finally `wall` waits until `vpMedal` exists with at least one page. It then calls `findViewById` again, with a comment noting that the lambda's local is not kept. That is an awkwardness of the helper, not a real need. A one-element `ViewPager[]` holder can carry the pager found by the last poll out of the lambda. The helper then returns exactly what the successful poll saw, with no second search. The comment changes to say so. The signature and what it returns stay the same, so the callers in other test classes that pass a decor view from `MyInfoHomePageActivity` and then feed the result to `earned` get the same pager.

For the drop-down step I add an instance helper, `pick(screen, opener, list, index, first)`. It clicks `screen.findViewById(opener)`, looks up the list, and waits until `getChildCount() > index`. When `first` is not null, the wait also requires that `texts(list)` starts with `first + "\n"`. Then it clicks row `index`. I considered passing the wait condition itself as a lambda. But the functional interface that `waitFor` takes is declared in the base class, and I would rather not name a type I do not define here. The label argument covers the only extra condition in use, the book list starting with "小王子\n". The three call sites become `pick(mine, R.id.rlClass, R.id.rcSpinnerList1, 1, null)`, `pick(screen, R.id.tvSpinner1, R.id.rcSpinnerList1, 0, null)` and `pick(screen, R.id.tvSpinner2, R.id.rcSpinnerList2, 0, "小王子")`.

The checks must not loosen, so I compare the conditions case by case. For the teacher's class list the wait was `classes.getChildCount() > 1` before clicking child 1. With index 1 the helper waits for `getChildCount() > 1`, which is identical. For the growth class list it was `> 0` before clicking child 0, and index 0 gives the same. For the book list the old wait was only `texts(books).startsWith("小王子\n")`. The new one is `getChildCount() > 0 && texts(...).startsWith("小王子\n")`. That is at least as strict and can only guard the following `getChildAt(0)` better. So with a book list whose first row reads "小王子", both versions wait for that text and tap row 0. With an empty list, both keep waiting.

The growth screen's drop-down lookups move from `growth.findViewById` to a `screen` local holding `growth.getWindow().getDecorView()`. Activity lookups go through the window's decor view anyway, and this is the same kind of view the other tests already hand to `wall`. The later `growth.findViewById(R.id.llclickchart)` clicks stay untouched.

The login step becomes an instance helper `openMine(phone)`. It calls `next(login(phone, "123456"))`, clicks `llMine` and returns the main activity. The comment about `next` moves into it. It returns the activity rather than the fragment view because the pupil test still clicks `tvMedal` through `main`. Each test also picks a different fragment id, `fragmentStudent` or `fragmentTeacher`. Passing the fragment id too would hide that difference for little gain. I make `openMine` and `pick` non-static. They call `click`, `texts`, `login` and `next`, which the tests use from instance methods, and I have not confirmed those are static in `BookBase`. Instance helpers work either way.

The chart read becomes a static `pieData(PieChart)` that does the reflection and the wait and returns the cast `PieData`. It only needs `waitFor`, which `wall` already calls from a static context, so static is safe there. Its javadoc carries what the inline comment said: the field is not public, and it is polled until the chart has been fed. The test line reduces to `pieData(growth.findViewById(R.id.pie_chart)).getDataSet().getEntries()`. Java infers the generic `findViewById` result as `PieChart` from the parameter type. The `Field` import stays in use inside the helper, and no new imports are needed.

The pupil test and the start of the teacher test shrink to `Activity main = openMine("13800000604")` and `openMine("13800000002")`. The fragment lookup follows unchanged in each. The teacher's class-switch comment now says "row 1" to match the helper's wording. It still states that the second class must show fewer earned medals, and the `waitFor` on `wall.getAdapter().getCount() == 2 && earned(wall) < classOne` stays as it is.

Nothing else moves. `earned` keeps reading only the current page's `rcMedal` adapter and skipping "locked" images. The arrow-visibility checks, the toast check, the slice label and value assertion, and the `ClassReadActivity` intent checks all remain. Every assertion keeps its expected value, so the tests pin down exactly what they did before while the helpers make the scenario steps readable.

@@ -49,21 +49,50 @@
     }
 
     static ViewPager wall(View screen) throws Exception {
-        // Waits until `vpMedal` exists and has at least one page, then looks it up again because
-        // the lambda's local is not kept.
+        // Waits until `vpMedal` exists and has at least one page. The pager found by the last poll
+        // is kept in a one-slot holder, so the screen is searched only while waiting.
+        ViewPager[] found = new ViewPager[1];
         waitFor(() -> {
-            ViewPager v = screen.findViewById(R.id.vpMedal);
-            return v != null && v.getAdapter() != null && v.getAdapter().getCount() > 0;
+            found[0] = screen.findViewById(R.id.vpMedal);
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() > 0;
         });
-        return screen.findViewById(R.id.vpMedal);
+        return found[0];
+    }
+
+    /** Logs in with the shared test password and opens the Mine tab; returns the main screen. */
+    private Activity openMine(String phone) throws Exception {
+        // `next` follows the login to the main screen.
+        Activity main = next(login(phone, "123456"));
+        click(main.findViewById(R.id.llMine));
+        return main;
+    }
+
+    /**
+     * Opens a drop-down list on {@code screen} with {@code opener}, waits until row {@code index}
+     * exists (and, when {@code first} is given, until the list starts with that label) and taps it.
+     */
+    private void pick(View screen, int opener, int list, int index, String first) throws Exception {
+        click(screen.findViewById(opener));
+        RecyclerView rows = screen.findViewById(list);
+        waitFor(() -> rows.getChildCount() > index && (first == null || texts(rows).startsWith(first + "\n")));
+        click(rows.getChildAt(index));
+    }
+
+    /**
+     * The data of a pie chart, polled until the chart has been fed. The field is read by
+     * reflection, made accessible because it is not public.
+     */
+    static PieData pieData(PieChart pie) throws Exception {
+        Field data = PieChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        waitFor(() -> data.get(pie) != null);
+        return (PieData) data.get(pie);
     }
 
     /** 604 has 9 stars: two of the eight medals (1 and 5 stars), shown six to a page. */
     @Test
     public void mineShowsThePupilsInfoAndMedals() throws Exception {
-        // `next` follows the login to the main screen.
-        Activity main = next(login("13800000604", "123456"));
-        click(main.findViewById(R.id.llMine));
+        Activity main = openMine("13800000604");
         View mine = main.findViewById(R.id.fragmentStudent);
         // The "出题" text marks the info tab as loaded.
         waitFor(() -> texts(mine).contains("出题\n"));
@@ -94,40 +123,25 @@
     /** A teacher's wall shows class medals: class 1's pupils have more stars than class 2's. */
     @Test
     public void aTeacherPicksAClassForItsMedalsAndReadingChart() throws Exception {
-        Activity main = next(login("13800000002", "123456"));
-        click(main.findViewById(R.id.llMine));
+        Activity main = openMine("13800000002");
         View mine = main.findViewById(R.id.fragmentTeacher);
         ViewPager wall = wall(mine);
         // The wall opens on the first class.
         assertEquals("三年级(1)班", ((TextView) mine.findViewById(R.id.tvSpinner1)).getText().toString());
         int classOne = earned(wall);
-        // `rlClass` opens the class list; child 1 is the second class, whose wall must show fewer
+        // `rlClass` opens the class list; row 1 is the second class, whose wall must show fewer
         // earned medals.
-        click(mine.findViewById(R.id.rlClass));
-        RecyclerView classes = mine.findViewById(R.id.rcSpinnerList1);
-        waitFor(() -> classes.getChildCount() > 1);
-        click(classes.getChildAt(1));
+        pick(mine, R.id.rlClass, R.id.rcSpinnerList1, 1, null);
         waitFor(() -> wall.getAdapter().getCount() == 2 && earned(wall) < classOne);
 
         GrowthTeacherActivity growth = start(GrowthTeacherActivity.class, null);
         // Tapping the chart before a book is picked gives only a toast.
         click(growth.findViewById(R.id.llclickchart));
         assertEquals("暂无书籍", ShadowToast.getTextOfLatestToast());
-        click(growth.findViewById(R.id.tvSpinner1));
-        RecyclerView classList = growth.findViewById(R.id.rcSpinnerList1);
-        waitFor(() -> classList.getChildCount() > 0);
-        click(classList.getChildAt(0));
-        click(growth.findViewById(R.id.tvSpinner2));
-        RecyclerView books = growth.findViewById(R.id.rcSpinnerList2);
-        waitFor(() -> texts(books).startsWith("小王子\n"));
-        click(books.getChildAt(0));
-        // The chart's data field is read by reflection, made accessible because it is not public,
-        // and polled until the chart has been fed.
-        Field data = PieChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        PieChart pie = growth.findViewById(R.id.pie_chart);
-        waitFor(() -> data.get(pie) != null);
-        List<PieEntry> slices = ((PieData) data.get(pie)).getDataSet().getEntries();
+        View screen = growth.getWindow().getDecorView();
+        pick(screen, R.id.tvSpinner1, R.id.rcSpinnerList1, 0, null);
+        pick(screen, R.id.tvSpinner2, R.id.rcSpinnerList2, 0, "小王子");
+        List<PieEntry> slices = pieData(growth.findViewById(R.id.pie_chart)).getDataSet().getEntries();
         // The first slice is labelled as unfinished passes, and the second counts at least one
         // pupil.
         assertTrue(slices.get(0).getLabel().startsWith("未完成闯关 ") && slices.get(1).getValue() >= 1);
